The date chooser spells out several steps twice. The two month arrow images are loaded by separate copies of the same lookup, their vertical position is worked out once per arrow, and the press handling repeats both the year move and the default handling in different branches. The millisecond getter also asks for the picked date twice. A later correction to one copy can easily miss the other. Please have each of these steps written in one place, so the month view is easier to read and safer to change. Nothing a user or caller can notice should change.

The repetition sits mostly in the month view. Its constructor reads a UIManager string for the down arrow, swaps in a resource path when that string is null, and builds an ImageIcon from the resource. It then does exactly the same for the up arrow, reusing the same local variable. Only the key, the fallback path and the target field differ, so this is one operation with two parameters written out as two.

I want that operation in a small private method of the month view, loadArrowImage, taking the key and the fallback path. The constructor then has one line per arrow. The lookup still goes through JXMonthView.class, because the fallback paths are relative to that class and not to the date chooser. The down image is still loaded before the up image, so if a resource is missing, the failure comes from the same arrow as it does today.

The two image fields are also given a value twice: an explicit null at the declaration and the real image in the constructor. The null is what an unassigned field holds anyway, so I drop it. I considered making the fields final, but they are package-private, and forbidding assignment is a restriction nobody asked for. A plain declaration says enough.

The painting code has a smaller version of the same problem. Both drawImage calls carry the expression for the vertical position, pY plus half of pHeight minus half of the icon height. I compute it once as arrowY. It must keep using the up image's height for both arrows, since that is how the down arrow is placed now. Measuring each arrow by its own height would look tidier, but it would move the down arrow whenever the two images differ in size.

The arithmetic there is integer arithmetic, so I keep the two divisions separate. With pY at 4, pHeight at 20 and an icon 7 pixels high, the present expression gives 4 + 10 - 3, which is 11. The new local gives 11 as well and feeds both calls. Folding it into a single halved difference, 4 + (20 - 7) / 2, would give 10 and shift the arrows by a pixel. That is the sort of accidental change a cleanup like this has to avoid.

The press handling is where the structure hides the intent most. For a press, the code probes one point to the right and another to the left, and each hit has its own setFirstDisplayedDate call differing only in -1 or 1. The default handling appears twice too, once for a press that hits neither button and once for every event that is not a press. The real question is simply how many years this press moves the view, with zero meaning that the event is an ordinary one.

So yearStepAt answers that question, returning -1, 1 or 0, and processMouseEvent acts on the answer. It starts from zero and asks for a step only when the event is MOUSE_PRESSED. Zero goes to super.processMouseEvent, and anything else goes to the single year move. A year move still does not pass the event on to the superclass, and releases, clicks and other events never trigger a probe, which matches the present branches.

The order of the probes matters in principle. The right-hand probe for button 1 is made first, and the left-hand probe for button 2 happens only if the first fails. If a very narrow layout ever made both match, today's code would go back a year, so yearStepAt returns as soon as the first probe matches. Taking an up image 10 pixels wide, a press at x = 50 probes x = 63 and then, if needed, x = 37. If 63 reports button 1, the old code calls incrementYear with -1; the new code gets -1 from yearStepAt and makes the same call. If neither point matches, both versions hand the event to the superclass.

I leave the numbers 3, 1 and 2 as literals. The 3 in the painting code is an inset for drawing, while the 3 in the press handling is part of the distance between the press and the probed point, so one shared constant would claim a link that the code does not establish. Within the press handling the distance is written twice, and there a local called shift is enough. The meaning of 1 and 2 is in a comment today, and I carry it over to the method that now does the comparison.

The last repetition is outside the month view. getDateInMillis calls getDate once to test for null and again to read the time. Holding the result in a local makes it one read and lets the null test and the value refer to the same object. A chooser with no date still returns 0, and one holding new Date(5000) still returns 5000. Callers elsewhere in the program compare this number with the current time, so neither the zero nor the unit may change.

I did think about going further, for example by bundling each arrow's image, direction and button number into an object of its own. With two arrows that adds more machinery than it removes, and the probing order would then depend on how the objects are listed. Two private methods and a couple of locals cover the repetition without giving any caller something new to learn.

A test should pin the behaviour rather than the new structure. With the traversable button lookup stubbed in a subclass in the same package, a press whose right-hand probe gives 1 should move the first displayed date back a year, one whose left-hand probe gives 2 should move it ahead, and a press matching neither should leave it to the default handling. A case where both probes match should go back, and a release beside an arrow should not move the year. Painting into a recording Graphics can confirm that both images get the same vertical position, and getDateInMillis deserves one check with a date and one with none.

@@ -162,7 +162,8 @@
 
 	/** The date picked, in milliseconds (0 when none). */
 	public long getDateInMillis() {
-		return getDate() == null ? 0 : getDate().getTime();
+		Date date = getDate();
+		return date == null ? 0 : date.getTime();
 	}
 
 	public void setNewTimeZone(TimeZone timezone) {
@@ -180,25 +181,28 @@
 	
 	class MonthView extends JXMonthView {
 
-	        ImageIcon _monthUpImage = null;
-	        ImageIcon _monthDownImage = null;
+	        ImageIcon _monthUpImage;
+	        ImageIcon _monthDownImage;
 
 		public MonthView() {
 			// Traversable mode supplies the month buttons; the arrow images come from UIManager
 			// keys, falling back to resource paths looked up relative to JXMonthView.
 			setBorder(BorderFactory.createEmptyBorder(0, 0, 0, _WIDTH));
 			setTraversable(true);
-			String monthViewResource = UIManager.getString("JXMonthView.monthDownFileName");
+			_monthDownImage = loadArrowImage("JXMonthView.monthDownFileName", "resources/month-down.png");
+			_monthUpImage = loadArrowImage("JXMonthView.monthUpFileName", "resources/month-up.png");
+		}
+
+		/**
+		 * Loads the image named by the UIManager key, or by the fallback path when the key is not
+		 * set. Either name is looked up relative to JXMonthView.
+		 */
+		private ImageIcon loadArrowImage(String uiKey, String fallbackPath) {
+			String monthViewResource = UIManager.getString(uiKey);
 			if (monthViewResource == null) {
-				monthViewResource = "resources/month-down.png";
-			}
-			_monthDownImage = new ImageIcon(JXMonthView.class.getResource(monthViewResource));
-
-			monthViewResource = UIManager.getString("JXMonthView.monthUpFileName");
-			if (monthViewResource == null) {
-				monthViewResource = "resources/month-up.png";
-			}
-			_monthUpImage = new ImageIcon(JXMonthView.class.getResource(monthViewResource));
+				monthViewResource = fallbackPath;
+			}
+			return new ImageIcon(JXMonthView.class.getResource(monthViewResource));
 		}
 		
 
@@ -211,39 +215,45 @@
 			super.paintMonthStringBackground(pG, pX - _WIDTH / 2, pY, pWidth
 					+ _WIDTH, pHeight);
 
-			int monthUpIconWidth = _monthUpImage.getIconWidth();
-			int monthUpIconHeight = _monthUpImage.getIconHeight();
-
-			pG.drawImage(_monthDownImage.getImage(), pX - monthUpIconWidth + 3,
-					pY + pHeight / 2 - monthUpIconHeight / 2, null);
-			pG.drawImage(_monthUpImage.getImage(), pX + pWidth - 3, pY
-					+ pHeight / 2 - monthUpIconHeight / 2, null);
-		}
-
-		
-
-		// a press beside the month arrows moves a whole year (1 = month down, 2 = month up)
+			int arrowY = pY + pHeight / 2 - _monthUpImage.getIconHeight() / 2;
+
+			pG.drawImage(_monthDownImage.getImage(),
+					pX - _monthUpImage.getIconWidth() + 3, arrowY, null);
+			pG.drawImage(_monthUpImage.getImage(), pX + pWidth - 3, arrowY, null);
+		}
+
+		
+
+		/**
+		 * The years a press at this point moves the view by (button 1 = month down, 2 = month up).
+		 * The press is tested at a point shifted by the icon width plus 3 px: -1 if the point to its
+		 * right is the month-down button, 1 if the point to its left is the month-up button, else 0.
+		 */
+		private int yearStepAt(int xPos, int yPos) {
+			int shift = _monthUpImage.getIconWidth() + 3;
+			if (getTraversableButtonAt(xPos + shift, yPos) == 1) {
+				return -1;
+			}
+			if (getTraversableButtonAt(xPos - shift, yPos) == 2) {
+				return 1;
+			}
+			return 0;
+		}
+
+		// a press beside the month arrows moves a whole year
 		@Override
 		protected void processMouseEvent(MouseEvent pE) {
-			// A press is tested at a point shifted by the icon width plus 3 px: if the point to
-			// its right is the month-down button, the view moves back a year; if the point to its
-			// left is the month-up button, it moves ahead a year. All other presses and events
-			// keep the default handling.
-			int xPos = pE.getX();
-			int yPos = pE.getY();
-
+			int years = 0;
 			if (pE.getID() == MouseEvent.MOUSE_PRESSED) {
-				if (getTraversableButtonAt(xPos + _monthUpImage.getIconWidth() + 3, yPos) == 1) {
-					this.setFirstDisplayedDate(
-							incrementYear(this.getFirstDisplayedDate(), -1));
-				} else if (getTraversableButtonAt(xPos - _monthUpImage.getIconWidth() - 3, yPos) == 2) {
-					this.setFirstDisplayedDate(
-							incrementYear(this.getFirstDisplayedDate(), 1));
-				} else {
-					super.processMouseEvent(pE);
-				}
+				years = yearStepAt(pE.getX(), pE.getY());
+			}
+
+			if (years == 0) {
+				// All other presses and events keep the default handling.
+				super.processMouseEvent(pE);
 			} else {
-				super.processMouseEvent(pE);
+				this.setFirstDisplayedDate(
+						incrementYear(this.getFirstDisplayedDate(), years));
 			}
 		}
 
